Right after the game calls initMimoSdk, its next calls to createWorker and MimoDispatchEvent are usually lost. Init is posted to the UI thread and finishes later, and until it succeeds both calls simply return without doing anything or telling JavaScript. So the documented sequence (init, then create the worker, then load) does not work when it is issued in one go. Calls made while init is still in progress should be kept and then run in their original order once init succeeds. If init fails, they should be dropped. Calls made before init was ever requested should behave as they do now.

Today initMimoSdk does almost nothing on the calling thread. Unless mimoInitSuccess is already true, it hands a Runnable to AppActivity.Get().runOnUiThread and returns. mimoInitSuccess only becomes true later, inside onSdkInitSuccess. Both createWorker and MimoDispatchEvent begin with `if (!mimoInitSuccess) { return; }`. So any createWorker or MimoDispatchEvent that arrives between the init request and the SDK callback is discarded without a trace. No log line says so, apart from the adType line that MimoDispatchEvent prints before the check.

That is exactly the order the game is meant to follow. One example caller runs initMimoSdk("mimo-app"), then, after a printScripts call, createWorker("{\"rewardVideo\":\"mimo-pod\"}"), then a Load and a Show command. With a real asynchronous init, the worker is never built and the load never happens. JavaScript does get InitSDK "1" later, but it has no way to know that its earlier requests vanished. The only workaround is for the script to wait for the InitSDK event and send everything again, and that is a contract the header comment does not describe.

The fix I want is narrow. It applies only to the window in which an init has been asked for but has not yet reported back. I track that window with a new private flag, set just before the init is posted to the UI thread. While the flag is set, createWorker and MimoDispatchEvent put a Runnable that repeats the same call with the same argument into a list, instead of running or dropping it. When init succeeds, the list is replayed in arrival order. When init fails, or the attempt throws before the SDK can answer, the list is cleared and the window closes. If initMimoSdk was never called, the flag is false and the existing `!mimoInitSuccess` return applies exactly as before.

I considered a broader alternative: queue every call made before success, including calls made before any initMimoSdk. I am rejecting it. A test calls createWorker with "pod-1" and then a Load before initMimoSdk, and today those calls do nothing. Queuing them would quietly bring them back to life once a later init succeeds, which would change what that test sees and what a confused script would trigger. Tying the queue to an init that is actually in flight keeps those calls inert.

Another option suggested by the code is to send a JS event such as "not ready" instead of queuing. That pushes the retry logic into every game script. It would also add new AdProxyListen traffic that scripts do not handle today. Holding the calls keeps the JS protocol unchanged: InitSDK "1" or "0" and the MImoRewardVideo events stay the only messages.

Threading needs care. The commands probably come from the GL thread through the JS bridge. The init callbacks come from the UI thread or an SDK thread. The queue and the pending flag are therefore guarded by one lock object. The replay itself is posted with Cocos2dxGLSurfaceView.getInstance().queueEvent, the same mechanism returnAdClick already uses. That way the held commands run on the thread they would normally have run on, not on the SDK callback thread. In onSdkInitSuccess, returnAdClick("InitSDK", "1") is called before the replay is scheduled. Both go through queueEvent, so JavaScript sees InitSDK "1" before any event produced by the replayed load.

There is an ordering trap between the success callback and the replay actually running. mimoInitSuccess is already true by then. A new call arriving on the GL thread in that gap would run immediately and jump ahead of older queued calls. To avoid that, the gate checks the pending flag before mimoInitSuccess. The flag is cleared only inside the replay runnable, under the lock and in the same step that takes the list. So any call arriving before the replay is appended behind the older ones. Calls made by the replay itself run after the flag is cleared, so they pass straight through the normal path. The replayed Runnables simply call MimoDispatchEvent and createWorker again, so the existing exception handling in each still applies. A bad JSON string or a missing worker is logged exactly as it is today.

The failure paths must close the window, or every later call would queue forever. onSdkInitFailed discards the queue before sending InitSDK "0". The catch inside the UI Runnable, which covers MimoSdk.init throwing, also discards. So does the outer catch in initMimoSdk, which covers AppActivity.Get() or runOnUiThread failing after the flag was set. If queueEvent itself throws when the replay is scheduled, I also discard rather than run the commands on the callback thread. Otherwise the flag would never clear. Each discard logs how many commands it drops, if any.

A second initMimoSdk while the first is still pending posts another init, as it does now. The flag is already set, so queuing continues. Whichever callback arrives first settles the queue, and the second callback finds an empty list. A repeat call after success still takes the early return with InitSDK "1". The flag is not touched on that path, because the flag is only set after that return.

Take the example sequence with an SDK that answers asynchronously. Currently createWorker("{\"rewardVideo\":\"mimo-pod\"}") returns at the gate, both dispatches return at the gate, and the only script produced is AdProxyListen({"status":"InitSDK","param":"1"}). Under the new lines, all three calls are held. On success, InitSDK "1" is queued on the GL thread and then the replay runs. It sets MIConst.MimoRewardVideoPosId to "mimo-pod", builds a fresh MImoRewardVideo, calls loadAD and then showAD. Whatever events those produce through returnAdClick follow the InitSDK script.

For the test's later calls, made right after initMimoSdk("mimo-app"): createWorker("{\"banner\":\"pod-2\"}") is held and, on replay, fails on the missing "rewardVideo" key. That failure is logged as "MImoManager init error:" and mImoRewardVideo stays as it was. The held Show then hits a null worker and is logged as "MimoDispatchEvent error:". That is the same outcome these calls would have if init had already finished. If the test harness runs the UI post and the GL queue synchronously, the window closes before these calls and nothing changes at all. If it defers the GL queue, the replay probably happens when those queued events are run.

Invisibly to callers, the parameters of MimoDispatchEvent and createWorker become final so the anonymous Runnables can capture them. That is source- and binary-compatible. Two java.util imports are needed for the list. The header comment currently says both methods return silently until init succeeds, and that becomes false, so I rewrite it to describe the held-and-replayed window. I also reword the inline comment above runOnUiThread.

A test should pin down four things: commands issued after initMimoSdk but before the success callback run exactly once, in order, after InitSDK "1"; commands issued before any initMimoSdk still do nothing; a failed init drops the held commands and later calls return silently again; and a call arriving between the success callback and the replay lands after the older held calls.

@@ -2,9 +2,10 @@
  * Initialises the Mimo SDK and routes string commands from the game to a single MImoRewardVideo,
  * reporting results to JavaScript through AdProxyListen on the GL thread. The expected order is
  * initMimoSdk, whose success callback sets mimoInitSuccess, then createWorker with a JSON string
- * of position ids, then MimoDispatchEvent with load or show commands. Both createWorker and
- * MimoDispatchEvent return silently until init has succeeded. MImoRewardVideo reuses returnAdClick
- * for all its events.
+ * of position ids, then MimoDispatchEvent with load or show commands. Calls to createWorker and
+ * MimoDispatchEvent made while an init is in progress are held and replayed in arrival order on
+ * the GL thread once init succeeds, or dropped if it fails. Outside that window both return
+ * silently until init has succeeded. MImoRewardVideo reuses returnAdClick for all its events.
  */
 package org.cocos2dx.javascript.ad;
 
@@ -19,6 +20,9 @@
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MImoManager {
 
     /**
@@ -27,15 +31,38 @@
      */
     protected static boolean mimoInitSuccess = false;
 
+    /**
+     * Guards mimoInitPending and pendingCommands, which are touched from the GL thread, the UI
+     * thread and the SDK callback thread.
+     */
+    private static final Object pendingLock = new Object();
+
+    /**
+     * True from the moment initMimoSdk posts the init until the outcome has been handled. While it
+     * is set, createWorker and MimoDispatchEvent calls are held in pendingCommands.
+     */
+    private static boolean mimoInitPending = false;
+
+    /** Calls received while init is pending, replayed in arrival order on success. */
+    private static final List<Runnable> pendingCommands = new ArrayList<Runnable>();
+
     private static MImoRewardVideo mImoRewardVideo;
 
     /**
      * If createWorker has not run, mImoRewardVideo is null, and the resulting exception is caught
      * and logged with no JS event.
      */
-    public static void MimoDispatchEvent(String positionId) {
+    public static void MimoDispatchEvent(final String positionId) {
         try {
             Log.v(MIConst.compositeTag, "MimoDispatchEvent adType:" + positionId);
+            if (deferIfInitPending(new Runnable() {
+                @Override
+                public void run() {
+                    MimoDispatchEvent(positionId);
+                }
+            })) {
+                return;
+            }
             if (!mimoInitSuccess) {
                 return;
             }
@@ -62,8 +89,16 @@
      * worker is built, because createAdWorker reads it from there. A missing key throws, is
      * logged, and leaves the previous mImoRewardVideo in place.
      */
-    public static void createWorker(String positions){
+    public static void createWorker(final String positions){
         try{
+            if (deferIfInitPending(new Runnable() {
+                @Override
+                public void run() {
+                    createWorker(positions);
+                }
+            })) {
+                return;
+            }
             if (!mimoInitSuccess) {
                 return;
             }
@@ -87,7 +122,11 @@
                 return;
             }
             // Init is posted to the UI thread, so this method returns before any result. The
-            // outcome arrives later through the listener as InitSDK "1" or "0".
+            // outcome arrives later through the listener as InitSDK "1" or "0". Until then,
+            // createWorker and MimoDispatchEvent calls are held instead of dropped.
+            synchronized (pendingLock) {
+                mimoInitPending = true;
+            }
             AppActivity.Get().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -99,6 +138,7 @@
                             public void onSdkInitFailed() {
                                 Log.v(MIConst.compositeTag, "MimoSdk init fail");
                                 mimoInitSuccess = false;
+                                discardPendingCommands();
                                 returnAdClick("InitSDK", "0");
                             }
 
@@ -107,15 +147,76 @@
                                 Log.v(MIConst.compositeTag, "MimoSdk init success");
                                 mimoInitSuccess = true;
                                 returnAdClick("InitSDK", "1");
+                                schedulePendingReplay();
                             }
                         });
                     } catch (Exception e) {
                         Log.e(MIConst.compositeTag, "returnAdClick error:" + e.getMessage());
+                        discardPendingCommands();
                     }
                 }
             });
         } catch (Exception e) {
             Log.e(MIConst.compositeTag, "initMimoSdk error: " + e.getMessage());
+            discardPendingCommands();
+        }
+    }
+
+    /**
+     * Holds the command and returns true while an init is in progress; returns false otherwise so
+     * the caller carries on as usual.
+     */
+    private static boolean deferIfInitPending(Runnable command) {
+        synchronized (pendingLock) {
+            if (!mimoInitPending) {
+                return false;
+            }
+            pendingCommands.add(command);
+            Log.v(MIConst.compositeTag, "MImoManager init pending, queued command #" + pendingCommands.size());
+            return true;
+        }
+    }
+
+    /**
+     * Replays the held commands on the GL thread, after the InitSDK "1" script queued before it.
+     */
+    private static void schedulePendingReplay() {
+        try {
+            Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
+                @Override
+                public void run() {
+                    replayPendingCommands();
+                }
+            });
+        } catch (Exception e) {
+            Log.e(MIConst.compositeTag, "schedulePendingReplay error:" + e.getMessage());
+            discardPendingCommands();
+        }
+    }
+
+    /**
+     * Takes the held commands and closes the pending window in one step, so calls arriving before
+     * this point stay behind older ones and calls made by the replay run directly.
+     */
+    private static void replayPendingCommands() {
+        final List<Runnable> commands;
+        synchronized (pendingLock) {
+            commands = new ArrayList<Runnable>(pendingCommands);
+            pendingCommands.clear();
+            mimoInitPending = false;
+        }
+        for (Runnable command : commands) {
+            command.run();
+        }
+    }
+
+    private static void discardPendingCommands() {
+        synchronized (pendingLock) {
+            if (!pendingCommands.isEmpty()) {
+                Log.v(MIConst.compositeTag, "MImoManager dropping " + pendingCommands.size() + " queued commands");
+            }
+            pendingCommands.clear();
+            mimoInitPending = false;
         }
     }
 
